Group and receiver ids on chat messages are passed through exactly as they arrive from the server or from a stored row. A blank group id such as "" or " " is treated as a real group by code that only checks for null, and a receiver id with stray whitespace such as " 88 " makes integer parsing fail. Ids should have surrounding whitespace removed, and a blank value should mean "no id" (null). This must also hold for messages loaded from the database or deserialized, not only for ones built in code.

In ChatMessage, groupId and receiverId are plain String columns. Their getters return the field exactly as it is, and setGroupId stores its argument unchanged. Nothing in the class separates "this message has no group" from "this message has a group whose id is empty". Callers tell those cases apart with a null check: the Guangdong loading service tests getGroupId() != null before comparing ids. So an empty or whitespace-only id gets through as if it named a group. The receiver id goes into Integer.parseInt in the load service, and that call throws on leading or trailing spaces.

The fix belongs in this class because the class owns these values. Having every caller trim and blank-check would mean duplicating the same rule in several services, and any one that forgot it would bring the bug back. I want one private static helper, normalizeId. It returns null for null, empty or whitespace-only input, and returns the trimmed string otherwise.

Putting it only in setGroupId would not be enough. ORMLite fills @DatabaseField fields by reflection and does not call setters unless it is told to, and Java deserialization of a Serializable object also writes the fields directly. Most ChatMessage instances callers see probably come from one of those two paths. So the getters normalize as well, and that covers rows stored before this change too. The setter also normalizes, so values written from now on reach the column already clean. receiverId has no setter, so only its getter changes.

I am leaving msgId out on purpose. MsgDBHelper builds a bean id with String.valueOf(temp.getMsgId()). If a blank msgId became null, that would produce the literal "null" instead of "", which is a new and worse value. msgId is also part of the duplicate check together with dt, so changing its value could change which rows count as already stored. groupName, title and the other display strings are text, not identifiers, so their whitespace may mean something. I leave them alone.

Some examples. Today a message whose groupId column holds "" returns "" from getGroupId(), so the != null check passes and "" is compared against a real group id as if it were one. With the new lines getGroupId() returns null and the message is treated as having no group. A groupId of " 1024 " comes back as "1024". A receiverId of " 88 " makes Integer.parseInt throw NumberFormatException today; with the new getter it gets "88" and parses to 88.

Edge cases. A receiverId that is only whitespace used to reach parseInt as "  " and throw NumberFormatException. Now it reaches parseInt as null, which also throws NumberFormatException, so the exception type callers might handle does not change. trim() returns the same instance when there is nothing to strip, so well-formed ids cost almost nothing even though getGroupId is called twice in one condition. Database queries that filter on the groupId column still compare against the raw stored value. Old rows with padded ids will only match exact-value queries if those queries use the padded form. That is probably rare and is not something the bean can change.

I also want to document the rule on the two fields, so that anyone reading the column definitions knows the getters do not return the raw stored value. The helper's own comment should explain why the getters normalize as well as the setter, because without it the duplicate call looks redundant and someone might remove it.

A test should check that getGroupId() returns null after setGroupId("") and after setGroupId("   "), and returns "1024" after setGroupId(" 1024 "). It should also set the private fields directly, the way ORMLite does, and check that getGroupId() and getReceiverId() still come back trimmed, or null for blank values. Finally, a serialize and deserialize round trip should keep a padded id readable in its trimmed form.

@@ -32,6 +32,10 @@
 	private long dt;
 	@DatabaseField
 	private String ext;
+	/**
+	 * Group the message belongs to, or null when it has none. Surrounding whitespace is ignored and
+	 * a blank value counts as no group; see normalizeId.
+	 */
 	@DatabaseField
 	private String groupId;
 	@DatabaseField
@@ -51,6 +55,9 @@
 	private String msgId;
 	@DatabaseField
 	private String msgType;
+	/**
+	 * Read through getReceiverId, which trims it and turns a blank value into null.
+	 */
 	@DatabaseField
 	private String receiverId;
 	@DatabaseField
@@ -93,11 +100,11 @@
 	}
 
 	public String getGroupId() {
-		return groupId;
+		return normalizeId(groupId);
 	}
 
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		this.groupId = normalizeId(groupId);
 	}
 
 	public String getGroupName() {
@@ -141,7 +148,7 @@
 	}
 
 	public String getReceiverId() {
-		return receiverId;
+		return normalizeId(receiverId);
 	}
 
 	public int getSendType() {
@@ -179,4 +186,19 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Trims an id that came from the server or from a stored row. ORMLite and Java serialization
+	 * fill the fields directly without calling the setters, so the getters apply this too.
+	 *
+	 * @return null when id is null, empty or only whitespace, otherwise id without surrounding
+	 *         whitespace
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
